Axis children of a font element are thrown away today. A font written as a font element with one or more nested axis elements, each giving a four-letter tag and a style value, comes out of parsing with no variation settings at all, as if the axes were never declared. The parser should turn those axes, in order, into the entry's variation settings whenever the font has no variation settings attribute of its own. A malformed axis should fail parsing with a clear message rather than be silently dropped. Fonts without axes must parse exactly as they do now.

Right now readFont reads every value it needs from the TypedArray for the font element. That covers weight, style, ttc index, variation settings and the font reference. It then recycles the array and runs a loop that calls skip for every event until the font's end tag. Nothing inside a font element is ever looked at. An axis declared as a child of a font therefore never reaches the FontFileResourceEntry. mVariationSettings carries only what the fontVariationSettings attribute, or its android counterpart, supplied, and it is null when neither is set.

That is the gap. The XML format has two ways to say the same thing. One is a single attribute holding a settings string. The other is one axis element per axis, with tag and stylevalue attributes. The second form is the more readable one when a font pins several axes, and at present it simply vanishes. Whatever later consumes the entry, probably a typeface builder that takes the settings string, gets null and falls back to the font's defaults.

I want the axes folded into the string form the entry already carries. Each axis becomes a quoted tag, a space and the value, and multiple axes are joined with a comma and a space. That way the entry keeps its shape and no new field is needed. mVariationSettings stays a String, so every reader of it keeps working without knowing where the value came from.

There is another option: a separate list of axes on FontFileResourceEntry, left for the consumer to merge. I reject it because it pushes the merging onto every reader and leaves two sources of truth for one property. Folding the axes in at parse time keeps the decision in one place.

When both forms are present, the attribute wins and the axes are ignored. Merging the two would mean parsing the attribute string to detect tags that repeat between them, and this class has no parser for that format. Precedence is simple to state and simple to test. It also guarantees that any font already using the attribute gets exactly the same mVariationSettings as today, whether or not it also has axis children. To allow the late assignment, the variationSettings local in readFont loses its final modifier. After the child loop it is replaced only when it is still null and at least one axis was read.

The child loop in readFont changes shape to match the one in readFamilies. It skips any event that is not a start tag, hands an axis start tag to a new reader, and sends any other element to skip as before. The old loop called skip on whatever event came next. Had that been a text event, skip would have started counting depth from the wrong place and run past the font's end tag. Compiled resources probably strip such whitespace, so this is unlikely to have caused trouble, but the new loop is safe either way and matches its sibling.

Reading one axis is done from the parser's own attributes rather than through obtainAttributes. I match on the local attribute name alone, so android:tag, app:tag and a bare tag are all accepted, and the first match wins. The reader checks the tag, parses the style value as a float, and then calls skip to consume the axis element and anything nested in it. That leaves the parser on the axis end tag, which is exactly what the enclosing loop expects.

Validation is where the edge cases live. A tag must be exactly four characters, each printable ASCII between 0x20 and 0x7E. I also refuse the single quote, because the tag is wrapped in single quotes in the output string and a quote inside it would corrupt the whole settings string. A missing tag, a missing stylevalue, a value that Float.parseFloat rejects, and a value that parses to NaN or infinity each throw an XmlPullParserException with a short message naming the problem. That is the same exception type parseFontFamily already throws for a document without a start tag. Callers that handle malformed XML therefore need nothing new.

I considered silently skipping a bad axis. That would reproduce the very failure this change is meant to end: an axis written in the XML quietly having no effect. Failing loudly is the better trade for a resource file, which is written once and fixed at build or test time.

The value is printed through the float's own string form, so stylevalue="700" becomes 700.0 and "87.5" stays 87.5. That normalises whatever spelling the XML used, and it is valid in a settings string. Axes with the same tag are kept in document order. I do not deduplicate them; how a repeated tag is applied is left to whatever consumes the string.

Take a font element with a font reference and fontWeight 700 that contains a single axis, tag wght and stylevalue 700. Under the present lines the entry has weight 700 and mVariationSettings null. Under the new lines the weight is still 700, and mVariationSettings is the string made of a quoted wght, a space and 700.0. Add a second axis, wdth with stylevalue 100, and the string gains a comma, a space, a quoted wdth and 100.0. Now put the same two axes on a font whose fontVariationSettings attribute already holds a wdth setting of 80. Both before and after, mVariationSettings is exactly that attribute string, and the axes are consumed and dropped.

Elsewhere in the class, the class comment at the top now says that readFont turns axis children into variation settings. The Javadoc on FontFileResourceEntry gains a sentence on where mVariationSettings comes from and when it is null. Three constants name the axis element and its two attributes, next to the existing FONT constant. Nothing about provider families, readCerts or decodeCertificates is touched, and the provider branch of readFamilies keeps skipping its children as before.

As for what the program already relies on, the existing test parses a files family and a provider family and reads certificates from an array resource. The files resource probably has no axis children, so its entries come back unchanged, and the provider path is untouched. The test should gain a font resource with axis children and pin several outcomes. It should check the joined string for two axes in document order, and that the attribute wins when both forms are present. It should check that null survives when there are neither axes nor an attribute. It should also check that a three-letter tag, a non-numeric stylevalue and a missing stylevalue each cause parseFontFamily to throw XmlPullParserException. A non-axis element inside a font should still be skipped without disturbing the entries that follow it.

@@ -3,8 +3,9 @@
  * start tag, requires it to be font-family and hands over to readFamilies. If the provider
  * authority, package and query are all set, readFamilies returns a FontProviderResult with
  * certificates from readCerts. Otherwise it builds FontFileResourceEntry objects from each font
- * child through readFont. skip consumes an element and its subtree so the parser always stops
- * after a complete element.
+ * child through readFont, which also turns axis children into variation settings when the font
+ * has no variation settings attribute. skip consumes an element and its subtree so the parser
+ * always stops after a complete element.
  */
 package font.xml;
 
@@ -29,6 +30,9 @@
 public class FontXmlParser {
     private static final String FONT_FAMILY = "font-family";
     private static final String FONT = "font";
+    private static final String AXIS = "axis";
+    private static final String AXIS_TAG = "tag";
+    private static final String AXIS_STYLE_VALUE = "stylevalue";
     /**
      * Weight used when a font sets neither weight attribute.
      */
@@ -125,7 +129,8 @@
     public static final class FontFileResourceEntry {
         /**
          * Holds the font attribute in string form; mResourceId is its resource id, or 0 when it is
-         * not a resource reference.
+         * not a resource reference. mVariationSettings is the variation settings attribute when
+         * set, otherwise the font's axis children joined in order, and null when neither exists.
          */
         public final String mFileName;
         public int mWeight;
@@ -193,7 +198,7 @@
         final boolean italic = 1 == array.getInt(array.hasValue(R.styleable.FontFamilyFont_fontStyle) ? R.styleable.FontFamilyFont_fontStyle : R.styleable.FontFamilyFont_android_fontStyle, 0);
         final int ttcIndexIndex = array.hasValue(R.styleable.FontFamilyFont_ttcIndex) ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex;
         final int variationSettingsIndex = array.hasValue(R.styleable.FontFamilyFont_fontVariationSettings) ? R.styleable.FontFamilyFont_fontVariationSettings : R.styleable.FontFamilyFont_android_fontVariationSettings;
-        final String variationSettings = array.getString(variationSettingsIndex);
+        String variationSettings = array.getString(variationSettingsIndex);
         final int ttcIndex = array.getInt(ttcIndexIndex, 0);
         final int fontIndex = array.hasValue(R.styleable.FontFamilyFont_font) ? R.styleable.FontFamilyFont_font : R.styleable.FontFamilyFont_android_font;
         // The same attribute supplies both the resource id and its string form.
@@ -202,14 +207,92 @@
 
         array.recycle();
 
-        // Consumes anything inside the font element up to its end tag, leaving the caller's loop
-        // after this font.
+        // Consumes everything inside the font element up to its end tag, leaving the caller's
+        // loop after this font. Axis children are collected in order; any other child is skipped
+        // with its subtree, and non-start events such as text are passed over.
+        final List<String> axes = new ArrayList<>();
         while (parser.next() != XmlPullParser.END_TAG) {
-            skip(parser);
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals(AXIS)) {
+                axes.add(readAxis(parser));
+            } else {
+                skip(parser);
+            }
+        }
+        // The variation settings attribute wins when set; otherwise the axes are joined, e.g.
+        // two axes give "'wght' 700.0, 'wdth' 100.0". No attribute and no axes stays null.
+        if (variationSettings == null && !axes.isEmpty()) {
+            variationSettings = joinAxes(axes);
         }
 
         return new FontFileResourceEntry(filename, weight,
                 italic, variationSettings, ttcIndex, resourceId);
+    }
+
+    /**
+     * Reads one axis element into its variation setting form, e.g. tag="wght" and
+     * stylevalue="700" give "'wght' 700.0", and consumes the element through its end tag.
+     */
+    private static String readAxis(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final String tag = getAttributeByName(parser, AXIS_TAG);
+        if (!isValidAxisTag(tag)) {
+            throw new XmlPullParserException("Invalid axis tag: " + tag);
+        }
+        final String styleValue = getAttributeByName(parser, AXIS_STYLE_VALUE);
+        if (styleValue == null) {
+            throw new XmlPullParserException("Axis " + tag + " has no stylevalue");
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(styleValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid stylevalue for axis " + tag + ": " + styleValue);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException(
+                    "Invalid stylevalue for axis " + tag + ": " + styleValue);
+        }
+        // The axis is expected to be empty; anything inside it is consumed and ignored.
+        skip(parser);
+        return "'" + tag + "' " + value;
+    }
+
+    private static String getAttributeByName(XmlPullParser parser, String name) {
+        // Matched on the local name alone, so android:tag, app:tag and tag are all accepted; the
+        // first match wins.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidAxisTag(String tag) {
+        // A tag is exactly four printable ASCII characters; a quote would break the quoted form.
+        if (tag == null || tag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\'') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinAxes(List<String> axes) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < axes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(axes.get(i));
+        }
+        return builder.toString();
     }
 
     /**
